In the gallery picker's video mode, the length shown on each thumbnail only ever counts minutes and seconds, so a recording of a little over an hour reads "62:05". That is hard to take in at a glance when choosing between long videos. Videos of an hour or more should show hours, minutes and seconds, while shorter ones keep the label they have now.

The label in playTime is built while a row is bound. In video mode the code takes DURATION from the item, divides by 1000 to get whole seconds, then formats duration / 60 and duration % 60 with "%02d:%02d". Nothing carries minutes over into hours, and the comment beside it says as much. So the first number simply keeps growing with the length of the video, and the reader has to do the division.

The smallest fix would be a third format argument in place, but a fixed three-part pattern would put a leading "0:" or "00:" on every short clip. Most clips are probably short, and their labels are fine as they are. I therefore want two forms, chosen by whether there is at least one full hour. With that branch added, the arithmetic gets too long to sit inside the expression that also decides visibility, so I move it into a small private function, formatPlayTime, inside the adapter. It takes milliseconds and returns the text, and the binding code goes back to just assigning it. The hours are not padded, because "1:02:05" is the usual way to write a video length.

Take a video of 3725000 ms. Today it becomes 3725 seconds, 62 minutes and 5 seconds, shown as "62:05". With the new function the hours come to 1, the minutes to 62 % 60, which is 2, and the seconds to 5, so the label reads "1:02:05". A clip of 125000 ms gives zero hours and still shows "02:05", exactly as now.

The boundary is where this could go wrong. 3599999 ms truncates to 3599 seconds and must stay "59:59", while 3600000 ms must turn into "1:00:00" rather than "60:00". Dividing by 1000 first, as the present code does, keeps the dropped fraction from pushing a video over the hour early. An item that is not a GalleryVideo still falls back to 0L and so still shows "00:00". That fallback is a Long, so the function takes a Long and DURATION passes straight in. I keep String.format without an explicit locale, so digits come out the same way they do today. The comment that describes minutes not rolling over becomes false and has to go; the conversion is better explained on the function itself.

The branch that hides the label outside video mode is untouched, so a caller such as the notice writer, which asks for images only, notices nothing. What still has to be checked is the row layout: "1:02:05" is two characters wider than "62:05", and I should look at it on a narrow three-column cell. Tests should pin down 0, 125000, 3599999, 3600000 and 3725000 ms. As the function is private, they would have to read the label from a bound video row.

@@ -251,16 +251,9 @@
                 holder.containerView.findViewById<TextView>(AppResources.Id.playTime).apply {
                     visibility = if (galleryType == GALLERY_TYPE_ONLY_VIDEO) {
                         val video = (item as? GalleryQueryHelper.GalleryVideo)
-                        // Milliseconds become whole seconds, then minutes and seconds: 125000 ms
-                        // gives 125 s, shown as "02:05". Minutes do not roll into hours, so 3725 s
-                        // shows "62:05", and a non-video item shows "00:00".
-                        val duration = (video?.DURATION ?: 0L) / 1000
+                        // A non-video item has no duration and shows "00:00".
                         holder.containerView.findViewById<TextView>(AppResources.Id.playTime).text =
-                            String.format(
-                                "%02d:%02d",
-                                duration / 60,
-                                duration % 60
-                            )
+                            formatPlayTime(video?.DURATION ?: 0L)
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -270,6 +263,23 @@
                 if (isMultiple) {
                     holder.itemView.isSelected = selectedItems.contains(item)
                 }
+            }
+        }
+
+        /**
+         * Turns a duration in milliseconds into the label on a video row. Fractions of a second
+         * are dropped. Below one hour the label is minutes and seconds, so 125000 ms shows
+         * "02:05"; from one hour up the hours come first, so 3725000 ms shows "1:02:05".
+         */
+        private fun formatPlayTime(durationMillis: Long): String {
+            val totalSeconds = durationMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
             }
         }
 
